The strip of collage layout thumbnails gives no sign of which layout is in use. After a tap the callback fires, but every cell still looks the same, so the user cannot tell which layout is applied. The screen also has no way to mark the starting layout. The tapped layout should stay visibly highlighted until another one is chosen. The hosting screen should be able to set or clear that highlight itself and read which index is highlighted. Changing the highlight must not reload the thumbnails, and the index reported to the callback must stay as it is today.

Today the adapter builds a square ImageView for each cell and pads it by an eighth of its side. It loads the asset thumbnail through ImageLoader in onBindViewHolder, and on a click it passes getAdapterPosition() to the optional listener. The adapter keeps no state about which layout was picked. Nothing in the bind path depends on a selection, so a tapped cell looks the same as every other cell. That is the whole gap: the adapter reports choices but never shows them.

The adapter needs to hold the highlighted row itself. ActivityCollage registers a listener and gets the index back, so it could track the selection. But only the adapter knows which holders are bound to which rows and can repaint them cleanly. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I add a public setSelectedPosition(int) so the hosting screen can mark an initial layout or clear the mark, and a matching getSelectedPosition(). A click stores its row through the same setter, so taps and calls from the screen take one path.

The visual cue is a translucent background colour on the ImageView. The padding is size / 8, so a 96 px cell keeps a 12 px band on each edge around the 72 px image. A background colour shows only in that band, which gives a frame around the thumbnail without covering it. The file already sets layout params, scale type and padding in code and has no layout or drawable resources of its own. A colour built with Color.argb fits that style better than a new selector drawable or a new dimension. The padding comment stays accurate. I add the android.graphics.Color import and use Color.argb(64, 0, 0, 0) for selected cells and Color.TRANSPARENT for the rest.

Redrawing the selection is where care is needed. A plain notifyItemChanged would run onBindViewHolder again, and that calls displayImage again for a thumbnail that is already on screen. That probably means a short flicker, or at least wasted work in ImageLoader. So the setter notifies with a private payload object. The payload overload of onBindViewHolder, which needs a java.util.List import, repaints only the background when payloads are present. When payloads are empty it falls back to super, which runs the full bind. The full bind also applies the selection, so a recycled view scrolled into a new row always gets the right background.

The setter treats any index outside 0..layoutNames.size()-1 as NO_POSITION, so setting an invalid index clears the highlight instead of notifying a row that does not exist. It returns early when the value does not change, which avoids repainting the same cell again. When the value changes, it notifies the old row, but only if that row is still inside the list, and then the new row. Only those two cells are repainted, not the whole strip.

The click handler keeps its existing contract. It still reads getAdapterPosition() when the click happens, and it still passes that exact value to the listener when one is set. ActivityCollage therefore gets the same index it gets now. The only difference is that a real position, anything other than NO_POSITION, also moves the highlight first. A click during a layout pass therefore cannot clear the highlight by accident. The listener comment said clicks are ignored when no listener is set. That is no longer true, because a click at a real position now moves the highlight even with no listener, so I change that comment. I also extend the class Javadoc to say the tapped layout stays highlighted and that the screen can set the highlight.

Two examples. Take a folder with four layouts. Today, tapping the third cell calls onLayoutSelected(2) and all four cells keep a clear background. With the new lines, tapping it calls setSelectedPosition(2), and only row 2 is notified with the payload. Its background becomes argb(64,0,0,0) and shows as a 12 px frame on a 96 px cell. The listener still receives 2. If the first cell is tapped next, rows 2 and 0 are both notified: row 2 goes back to transparent, row 0 takes the frame, and the listener receives 0. If the screen calls setSelectedPosition(7) on the same four-item list, the value becomes NO_POSITION, row 0 is repainted clear, and no row is highlighted.

The adapter is probably created fresh for each image count in ActivityCollage, so the selection does not need to survive a change of folder. If the screen later reuses one adapter with a different list, it should call setSelectedPosition again. I have not checked whether ActivityCollage wants to pre-select layout 0. That is a one-line call on its side and not something this adapter should assume.

A test should pin down these behaviours. A click reports the same index as before and also makes getSelectedPosition() return it. Moving the selection notifies exactly the old and the new row, with the payload. Out-of-range and negative indices clear the selection. A full bind of a recycled holder paints the background that matches its current row. It should also check that a payload rebind does not call displayImage again.

@@ -6,6 +6,7 @@
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,13 @@
 import com.aldabex.birthdaygreetingcardsmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of collage layout thumbnails from assets/Collages/{folder}/. A tap reports the layout's
  * index, which is its position in the folder and in the size's layout list of Collage.json.
+ * The tapped layout stays highlighted until another one is chosen, and the hosting screen can
+ * set or clear the highlight itself.
  */
 public class CollageLayoutAdapter extends RecyclerView.Adapter<CollageLayoutAdapter.LayoutHolder> {
 
@@ -32,9 +36,18 @@
     private final ArrayList<String> layoutNames;
     private final String folder;
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case a click only moves the highlight.
      */
     private OnLayoutSelectedListener listener;
+    /**
+     * Row drawn with the highlight, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a rebind to refresh only the highlight and not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Shows in the padding band around the thumbnail.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
 
     public CollageLayoutAdapter(Context context, ArrayList<String> layoutNames, String folder) {
         this.context = context;
@@ -44,6 +57,26 @@
 
     public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the layout at the given index. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layoutNames.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < layoutNames.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +97,20 @@
     public void onBindViewHolder(LayoutHolder holder, int position) {
         ImageLoader.getInstance().displayImage("assets://Collages/" + folder + "/" + layoutNames.get(position),
                 (ImageView) holder.itemView);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just repaints the background.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            applySelection(holder, position);
+    }
+
+    private void applySelection(LayoutHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -79,9 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken when the click happens, so a recycled view reports its
-                    // current row.
+                    // current row and that row takes the highlight.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (listener != null)
-                        listener.onLayoutSelected(getAdapterPosition());
+                        listener.onLayoutSelected(position);
                 }
             });
         }
